In the array setting dialog, a value saved with a hint, such as "a/x", is listed as "a", but the text keeps "a/x" and the two are never linked. The item looks unselected although the value is set, ticking it adds a second "a", and it cannot be removed from the list. A saved value that is only a slash stops the dialog from being set up.

Items should follow their entries whether or not there is a hint. Unticking should remove them, and reticking in the same dialog should bring the hint back. Text parsing for other callers must not change.

The dialog shows one setting in two ways, as comma-separated text and as a multi-choice list, and the two are meant to stay in step. They disagree about what a value is. initSupportedValues cuts each saved value at the first slash before putting it in the list, because the rest is a hint. initEditText puts the full string into the text, and its own comment says that the "/hint" suffix is kept.

The synchronization then compares these two forms as if they were the same. updateValueListFromEditText checks an item only when values.contains(value) holds, which is exact string equality. The list item is the bare name and the parsed entry carries the hint, so for any hinted value the test is false. The click direction has the same flaw twice, once in its contains check and once in values.remove(value).

Take a setting that holds ["a/x", "b"]. The items are a and b and the text reads "a/x, b". Under the present lines only b is checked when the list is first filled, although a is plainly in use. If the user ticks a, the contains test misses "a/x", the bare name is appended, and the text becomes "a/x, b, a". The value is now there twice, once with its hint and once without.

The opposite action fails more quietly. With the same start, unticking b leaves a unchecked as well, so the loop calls values.remove("a"), which finds nothing. Here that is lucky, because it is the only reason the hinted entry survives. If a is ticked and then unticked, the bare "a" comes and goes while "a/x" stays in the text throughout. The list therefore offers no way to drop a hinted value.

The cause is the comparison, so that is where I fix it. I want one helper that answers which text entries belong to a given item, and both directions should ask it. An entry belongs to an item when its name, the part before the first slash, equals the item's string. The answer has to be a list and not a single entry, because "a/x, a/y" is legal text and both entries share the name a.

I consider two simpler routes and reject both. Listing the hinted form in the value list would make exact matching work, but for the capture result setting it would put "a/x" next to the plain key a that is already added from the available keys. Stripping hints from the text would also align the views, but it would throw away part of the stored value as soon as the dialog is confirmed. Stripping them in getListFromString is worse still.

That parser is public and static, and it is used outside the dialog: the debug receiver passes it a string of capture result keys, and the settings fragment passes it the new value. Both should get exactly the lists they get today, hints included. I therefore leave the parser alone and do the name matching on its output, inside private helpers of the dialog.

Once unticking really removes a hinted entry, a new problem appears. The list only knows the name, so ticking the item again would bring back "a" and the hint would be gone after an accidental double tap. To avoid that I keep the entries that an untick takes out, in a map keyed by item name, and put them back when the item is ticked again. If nothing is remembered for that name, the bare name is appended, as happens now.

With ["a/x", "b"] under the new lines, both items start checked. Unticking a finds "a/x", removes it and remembers it, so the text becomes "b". Ticking a again finds no entry for it, takes the remembered one and gives "b, a/x". The entry moves to the end, which matches how newly checked items are already appended. Ticking or unticking b in between leaves "a/x" as it is, because a checked item with an entry present needs no action.

The memory is filled and consumed only by list clicks, not by typing. If the user deletes "a/x" by hand and then ticks a, the bare name appears, which seems right since the deletion was deliberate. If the user unticks a, types "a/z" and unticks it again, the newer entry replaces the older one in the map. The map lives in a field of the fragment and is not saved, so a recreated dialog falls back to the bare name. I accept that for a convenience of this kind.

The name rule also needs care at its edges. The present split("/")[0] drops trailing empty pieces, so for a saved value of "/" the array has no elements and indexing it throws ArrayIndexOutOfBoundsException while the list is being built. Cutting at indexOf('/') yields an empty name instead, which the existing emptiness check skips. For "a", "a/x", "a/x/y" and "a/" both forms give "a", so no ordinary value is listed differently. The slash-only value simply stays in the text without an item.

I also keep plain equality as a second way to match. Items for the capture result setting come straight from key.getName() and are not cut at a slash. Such names probably never contain one, but if one did, a comparison by cut name alone would stop that item from ever being checked, which works today. Case sensitivity is untouched in both comparisons.

Both init methods currently walk the setting's array with the same null and empty checks. Since they must agree on what an entry is, I read the entries in one helper, which keeps the Object[] cast, the order and the repeats. initSupportedValues then reduces to taking names and skipping those already listed, and initEditText joins the entries as they are. The comments about the cast and about String.valueOf(null) move along, and the header and method comments need to describe matching by name.

A test should pin the visible round trip: ["a/x", "b"] opens with both items checked, unticking a leaves "b", and reticking gives "b, a/x". It should also cover "a/x, a/y", where one untick removes both and one tick restores both in order, a typed entry with no item that survives clicks, and a saved "/" that no longer throws. Unhinted values deserve a case too: with text "a, c" and items a and b, unticking a and ticking b must still end in "c, b". The matching does a pass over the entries for each item on every text change, just as contains does, so I expect no noticeable cost.

@@ -2,9 +2,10 @@
  * Setting dialog for list-valued settings, with two synchronized views. One is an edit text
  * holding a comma-separated list. The other is a multi-choice list of supported values. Supported
  * values come from the setting's current values, and for PLOT_CAPTURE_RESULT_KEYS also from every
- * available capture result key. Clicking a list item rewrites the text from the check states. Any
- * text change rechecks the items that appear in the parsed text. getListFromString is the single
- * parser both directions share.
+ * available capture result key. A text entry may carry a hint after a slash, as in "name/hint".
+ * List items show only the name, and entries are matched to items by that name. Clicking a list
+ * item rewrites the text from the check states. Any text change rechecks the items that have an
+ * entry in the parsed text. getListFromString is the single parser both directions share.
  */
 package com.motorola.camera.fragments;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Setting dialog for string array settings.
@@ -28,6 +31,12 @@
  * This dialog allows users to input a list of values.
  */
 public class ArraySettingDialogFragment extends SettingDialogFragment {
+
+    /**
+     * Text entries taken out by unchecking their list item, keyed by the item's string. Checking
+     * the item again puts them back as they were, so their hints are not lost.
+     */
+    private final Map<String, List<String>> mRemovedEntries = new HashMap<>();
 
     public static ArraySettingDialogFragment newInstance(String title, SettingsManager.Key key) {
         ArraySettingDialogFragment dialog = new ArraySettingDialogFragment();
@@ -45,21 +54,14 @@
             // Add every possible value if we are choosing metrics to dump
             SettingsManager.getAvailableCaptureResultKeys().forEach(key -> mSupportedValues.add(key.getName()));
         }
-        if (mSetting.getValue() != null) {
-            // The setting value is expected to be an Object array; any other type makes this cast
-            // throw ClassCastException.
-            Object[] arr = (Object[])mSetting.getValue();
-            for (Object object : arr) {
-                // In case it has a hint, remove it
-                String value = String.valueOf(object).split("/")[0];
-                // String.valueOf(null) gives "null", not an empty string, so null elements are
-                // skipped by checking object directly. Empty strings and values already listed are
-                // skipped too.
-                if (object == null || value.isEmpty() || mSupportedValues.contains(value)) {
-                    continue;
-                }
-                mSupportedValues.add(value);
-            }
+        for (String entry : getSettingEntries()) {
+            // In case it has a hint, remove it
+            String value = getEntryName(entry);
+            // Entries without a name and names already listed are skipped
+            if (value.isEmpty() || mSupportedValues.contains(value)) {
+                continue;
+            }
+            mSupportedValues.add(value);
         }
         if (SettingsManager.PLOT_CAPTURE_RESULT_KEYS.equals(mKey)) {
             // Sort alphabetically if we are choosing metrics to dump
@@ -81,17 +83,7 @@
 
         // Unlike initSupportedValues, values here keep any "/hint" suffix and duplicates are not
         // removed, so ["a/x", "b"] shows as "a/x, b".
-        List<String> values = new ArrayList<>();
-        if (mSetting.getValue() != null) {
-            Object[] arr = (Object[])mSetting.getValue();
-            for (Object object : arr) {
-                String value = String.valueOf(object);
-                if (object == null || value.isEmpty()) {
-                    continue;
-                }
-                values.add(value);
-            }
-        }
+        List<String> values = getSettingEntries();
 
         mEditText.setText(""); // Clear before appending the joined values
         mEditText.append(TextUtils.join(", ", values));
@@ -115,21 +107,26 @@
     }
 
     /**
-     * Starts from the parsed text so typed values with no list entry survive. Newly checked items
-     * are appended at the end, and unchecked ones are removed. With text "a, x", items [a, b], a
-     * unchecked and b checked, the result is "x, b". Rewriting the text fires the watcher, which
-     * rechecks the list from the new text.
+     * Starts from the parsed text so typed values with no list entry survive, and checked items
+     * keep their hints. Newly checked items are appended at the end, using the entries removed
+     * earlier if there are any and the bare name otherwise. All entries of unchecked items are
+     * removed. With text "a/x, c", items [a, b], a unchecked and b checked, the result is "c, b";
+     * checking a again gives "c, b, a/x". Rewriting the text fires the watcher, which rechecks the
+     * list from the new text.
      */
     private void updateEditTextFromValueList() {
         List<String> values = getListFromEditText();
         for (int i = 0; i < mValueList.getCount(); i++) {
             String value = (String)mValueList.getItemAtPosition(i);
+            List<String> entries = findEntries(values, value);
             if (mValueList.isItemChecked(i)) {
-                if (!values.contains(value)) {
-                    values.add(value);
+                if (entries.isEmpty()) {
+                    List<String> removed = mRemovedEntries.remove(value);
+                    values.addAll(removed != null ? removed : Collections.singletonList(value));
                 }
-            } else {
-                values.remove(value);
+            } else if (!entries.isEmpty()) {
+                values.removeAll(entries);
+                mRemovedEntries.put(value, entries);
             }
         }
 
@@ -141,10 +138,54 @@
         List<String> values = getListFromEditText();
         for (int i = 0; i < mValueList.getCount(); i++) {
             String value = (String)mValueList.getItemAtPosition(i);
-            // An item is checked exactly when its string appears in the parsed text; matching is
-            // exact and case-sensitive.
-            mValueList.setItemChecked(i, values.contains(value));
-        }
+            // An item is checked exactly when the parsed text has an entry for it, with or without
+            // a hint; matching is case-sensitive.
+            mValueList.setItemChecked(i, !findEntries(values, value).isEmpty());
+        }
+    }
+
+    /**
+     * Returns the setting's current values as strings, in order, with hints and repeats kept.
+     */
+    private List<String> getSettingEntries() {
+        List<String> entries = new ArrayList<>();
+        if (mSetting.getValue() != null) {
+            // The setting value is expected to be an Object array; any other type makes this cast
+            // throw ClassCastException.
+            Object[] arr = (Object[])mSetting.getValue();
+            for (Object object : arr) {
+                String entry = String.valueOf(object);
+                // String.valueOf(null) gives "null", not an empty string, so null elements are
+                // skipped by checking object directly. Empty strings are skipped too.
+                if (object == null || entry.isEmpty()) {
+                    continue;
+                }
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the part of an entry before the first slash, or the whole entry if it has no hint.
+     */
+    private static String getEntryName(String entry) {
+        int hintStart = entry.indexOf('/');
+        return hintStart < 0 ? entry : entry.substring(0, hintStart);
+    }
+
+    /**
+     * Returns the entries that belong to a list item. There can be several, as in "a/x, a/y".
+     */
+    private static List<String> findEntries(List<String> values, String item) {
+        List<String> entries = new ArrayList<>();
+        for (String value : values) {
+            // The plain comparison covers an item whose own string contains a slash
+            if (value.equals(item) || getEntryName(value).equals(item)) {
+                entries.add(value);
+            }
+        }
+        return entries;
     }
 
     public static List<String> getListFromString(String line) {
